clearAndAdd only clears old rows for the user and unit of the first entity in its list. When the list covers several units, settings that no longer exist stay behind for the others. It should fully replace the rows of every user and unit it is given, still all or nothing.

clearAndAdd takes a whole list of SusSettingOnVehicleRoomEntity, but it reads the gigya uuid and ccu id from element 0 alone, issues one delete for that pair and inserts everything. Nothing in the signature says the list must belong to a single pair. A mixed list is accepted quietly: the first pair is swapped, and the others only get inserts on top of whatever they already had.

Suppose the table holds modes A and B for (u1, c1) and modes A and B for (u1, c2), and the list carries mode A for each unit. Today the u1/c1 rows are deleted and mode A goes in, but mode B for u1/c2 survives as a stale setting. With the new lines both units are cleared first, so each ends up with mode A only. A list of three entities all for (u1, c1) still causes one delete followed by the insert of the three, exactly as now.

I could leave the method alone and expect callers to split the list by unit, but each call would then be its own transaction, and a failure halfway would leave some units swapped and others not. Looping inside the existing @Transaction method keeps it all or nothing. All deletes have to finish before the insert. I remember the pairs already handled in a set of two-element lists, which compare by content, so many rows for one unit do not repeat the same delete. The existing delete and insert are enough, so no new query is needed, and the implementation class already delegates to this default body.

A null or empty list still changes nothing, because it names no pair to clear. The repository hands its entities straight through and needs no change. A test should pin down the two-unit case above, an untouched third unit keeping its rows, and a failing insert restoring the rows of every cleared pair. The comments that speak of a single pair need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the sus_setting_on_vehicle table through Room, with most queries scoped to one
  * gigya_uuid and ccu_id pair. Reads come back as an RxJava Single or a blocking list, and writes
- * as blocking void calls or Completables. clearAndAdd swaps a pair's rows by deleting them and
- * then inserting the new list in one transaction.
+ * as blocking void calls or Completables. clearAndAdd swaps the rows of each pair in its list by
+ * deleting them and then inserting the new list in one transaction.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.dao;
 
@@ -13,7 +13,10 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.SusParameterOnVehicleRoomEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.SusSettingOnVehicleEntity;
@@ -74,15 +77,21 @@
     Completable clearSusSettingOnVehicle();
 
     /**
-     * Because of the transaction, a failing insert rolls back the delete.
+     * The list may cover several gigya_uuid and ccu_id pairs. Because of the transaction, a
+     * failing insert rolls back every delete.
      */
     @Transaction
     default void clearAndAdd(List<SusSettingOnVehicleRoomEntity> susSettingOnVehicles) {
         // A null or empty list changes nothing, so existing rows stay.
         if (susSettingOnVehicles != null && !susSettingOnVehicles.isEmpty()) {
-            // Only the first entity's pair is cleared: a list of three entities for (u1, c1)
-            // deletes all u1/c1 rows, then inserts the three.
-            delete(susSettingOnVehicles.get(0).getGigyaUuid(), susSettingOnVehicles.get(0).getCcuId());
+            // Each pair is cleared once, before any insert: a list for (u1, c1) and (u1, c2)
+            // deletes all u1/c1 and u1/c2 rows, then inserts the whole list.
+            Set<List<String>> clearedPairs = new HashSet<>();
+            for (SusSettingOnVehicleRoomEntity entity : susSettingOnVehicles) {
+                if (clearedPairs.add(Arrays.asList(entity.getGigyaUuid(), entity.getCcuId()))) {
+                    delete(entity.getGigyaUuid(), entity.getCcuId());
+                }
+            }
             insert(susSettingOnVehicles);
         }
     }
